A conversation's avatar falls back to the generic placeholder whenever the user cache has no entry for the target, even if the conversation carries its own portrait URL. Worse, a cached user without a portrait yields a null URI. The list should show the best portrait available and never lose its avatar.

Right now `getPortrait` looks only at `RongUserInfoManager` for the target id. If the cache returns a user, that user's `getPortraitUri()` is returned as is, and that value may be null. If the cache returns nothing, the `R.drawable.awkward` placeholder is used. The portrait URL that the `Conversation` itself carries, which `getNamePortrait` already reads through `getPortraitUrl()`, is never consulted here. A conversation whose user has not been cached yet therefore shows a placeholder it does not need to show. A cached user with no portrait hands a null `Uri` to whatever image loader consumes it.

I want a clear order of preference. The cached user's portrait comes first when it is non-null and non-empty. The conversation's own `getPortraitUrl()` comes next. The placeholder is last. I considered copying the all-or-nothing rule from `getNamePortrait`, but a portrait on its own is useful without a name, so that strictness does not fit here. To keep the placeholder decision in one spot, I am adding a small private helper that turns a URL string into a `Uri` and returns the placeholder when the string is empty. The fallback path then reads as a single call.

The null-conversation branch stays as it is and still returns the placeholder. There are two examples of the difference. In the first, the cache has no user for "doc42" and the conversation's portrait URL is "https://…/a.png". Today the result is the placeholder; with the new lines it is `Uri.parse` of that URL. In the second, the cache holds a user whose portrait URI is null and the conversation has an empty URL. Today the result is null; with the new lines it is the placeholder. Callers that assumed a possible null will now always get a usable `Uri`. A cached user that has a portrait gets exactly the same result as before.

Tests should cover four cases: a cached portrait still winning over the conversation's URL, an uncached user falling back to the conversation's URL, an empty URL falling through to the placeholder, and a null conversation still returning the placeholder. The comment inside `getPortrait` that says the cached URI is returned as is becomes false and has to be rewritten.

@@ -23,6 +23,16 @@
 import io.rong.imlib.model.UserInfo;
 
 public class ConversationUtils {
+
+    /**
+     * Parses a portrait URL, falling back to the placeholder drawable when it is empty.
+     */
+    private static Uri toPortraitUri(String portraitUrl) {
+        if (TextUtils.isEmpty(portraitUrl)) {
+            return KUtilsKt.resourceIdToUri(R.drawable.awkward);
+        }
+        return Uri.parse(portraitUrl);
+    }
 
     /**
      * Asks the message template registered for the latest message's class for its summary. A null
@@ -91,13 +101,14 @@
         if (conversation == null) {
             return KUtilsKt.resourceIdToUri(R.drawable.awkward);
         }
-        // The cached portrait URI is returned as is. The placeholder drawable is used only when
-        // the conversation or its cached user is absent.
+        // The cached user's portrait wins. When the cache has no user, or that user has no
+        // portrait, the conversation's own portrait URL is used, and the placeholder drawable
+        // only when both are missing.
         UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(conversation.getTargetId());
-        if (userInfo != null) {
+        if (userInfo != null && userInfo.getPortraitUri() != null
+                && !TextUtils.isEmpty(userInfo.getPortraitUri().toString())) {
             return userInfo.getPortraitUri();
-        } else {
-            return KUtilsKt.resourceIdToUri(R.drawable.awkward);
         }
+        return toPortraitUri(conversation.getPortraitUrl());
     }
 }
